The order-confirmation presenter sends whatever it is given. Freight queries go out with goods ids, prices and counts of different lengths, or with no goods at all. Orders can be created with a negative, NaN or infinite shipping price, a balance flag other than 0 or 1, an empty goods list or an address id of zero. Shipping-address lookups accept a blank supplier code. The server then receives values such as "NaN" or "[]". Callers should instead fail at once with a clear IllegalArgumentException, and nothing should be sent. Valid input keeps producing exactly the requests it produces today.

The presenter turns each request into a map of strings and hands it to the API client. It checks nothing beyond nullness. createOrder writes shipPrice with String.valueOf, useBalance with String.valueOf and addressId with String.valueOf, and the goods JSON with toString. queryOrderFreight writes each of its three arrays with Arrays.toString. Its own comment says that the three lengths are not compared, and that an empty array becomes "[]". queryShippingAddress forwards supplierCode as it is. queryLuckDraw forwards the goods JSON. Whatever the caller computes, right or wrong, ends up on the wire.

That is the gap. A price of Double.NaN becomes the text "NaN". A price of -5.0 becomes "-5.0". A flag named isUseBalance is probably meant to be 0 or 1, yet it can carry "2". For freight, sdGoodsIds {101, 102} with salesPrices {9.9} and counts {1, 1} goes out as "[101, 102]", "[9.9]" and "[1, 1]". The server then has to guess which price belongs to which good, or it fails in a way that only shows up through the view much later. An empty goods JSON goes out as "{}". In each case the mistake lies in the caller. The request should never leave the device.

I want these requests to reject impossible arguments before any CommonParam is built, and to throw IllegalArgumentException with a message that names the argument and its value. The confirmation activity calls these methods directly, for example queryOrderFreight(goodsIds, salesPrices, counts) and createOrder(goodsList.get(0).getSupplie(), address.getId(), ...). A synchronous exception at that call site is the most direct signal. The presenter also cannot report an error through the view another way. The view only offers success methods such as toOrderFreight and toCreateOrder, and I do not want to pretend that a bad request produced a response.

I consider sending the request anyway and letting the server's error come back through the callback. That wastes a round trip and hides the real cause. For freight it may not produce an error at all, only a wrong amount. I also consider fixing the values on the way, for example clamping a negative price to 0 or trimming the longer arrays. That would silently change what the user ordered, which is worse than refusing.

The checks live in small private static helpers at the end of the class, so each public method states its rules in one or two lines. requireGoods rejects an empty goods JSON. fastjson's JSONObject is a Map, so isEmpty is available. requireAddressId rejects ids below 1. The activity passes address.getId() from a stored address, which is probably always positive, so a zero or negative id can only mean no address was chosen. requireAmount rejects NaN, infinities and negatives. It deliberately accepts 0, because free shipping and zero-priced goods are legitimate. requireBalanceFlag allows only 0 and 1. requireText rejects a supplierCode that is empty after trimming. requireFreightLines covers the three arrays: non-empty, equal in length, every price a valid amount, and every count at least 1.

I keep the existing Intrinsics null checks first and run the new checks right after them. A null still fails with the same check as today. Only non-null but impossible values meet the new messages. Every check runs before the CommonParam is created, so a rejected call neither builds parameters nor reaches addSubscriber. No callback is registered, and the view sees nothing.

Some things I leave alone on purpose. supplierType has no range I can justify from these lines, so it passes through. couponId already has its own rule, where null means no coupon, and I see no reason to reject any particular integer there. The sdGoodsIds values are not checked one by one either. I only know they must line up with prices and counts. queryCoupons and queryAddressList take no arguments and stay as they are.

The wire format must not move for valid input. The helpers only read the arguments and never rewrite them. The same String.valueOf and Arrays.toString calls still produce every value, and keys, order and payType stay exactly as they are. The documented example still holds: useBalance 1, shipPrice 12.5 and addressId 42 pass every check and still become "1", "12.5" and "42". A shipPrice of 10 still becomes "10.0".

Two examples make the difference concrete. Take queryOrderFreight with {101, 102}, {9.9} and {1, 1}. Today it sends "[101, 102]", "[9.9]" and "[1, 1]". With the new rules it throws IllegalArgumentException with "sdGoodsIds, salesPrices and counts must have the same length, were 2, 1 and 2", and nothing is sent. Take createOrder with shipPrice Double.NaN. Today shipPrice goes out as "NaN". Now it throws "shipPrice must be a finite amount of at least 0, was NaN". With shipPrice 0.0 and everything else valid, it still sends "0.0" as before.

The edge cases sit at the boundaries. Zero is allowed for prices and is the smallest allowed value. One is the smallest allowed count and address id. -0.0 passes the amount check because it is not less than 0, and it still goes out as "-0.0". That value cannot come from real arithmetic on non-negative prices, and I would rather not special-case it. A supplierCode of "   " is rejected. A code with surrounding spaces but real content passes unchanged, because I only trim to test and not to send. For freight the length check comes before the per-line checks. Mismatched arrays are therefore reported as a length problem, not as an index error from reading past the shorter array.

Several comments become false and need mending. The class header now says that arguments that cannot describe a real order are rejected before any parameter is built. The createOrder comment gains the list of rejected values. The freight comment loses both the sentence about lengths not being compared and the mention that an empty array gives "[]", since empty arrays no longer get that far. queryShippingAddress and queryLuckDraw each get a sentence naming what they refuse.

Callers will notice one thing. A call that used to go out with impossible values now throws from the public method. That is the point of the change. Valid calls behave exactly as before, and the activity's current calls compile unchanged because no signature moves.

A test should mock the API client and pin several things. For each rejected case (empty goods, addressId 0, negative or NaN shipPrice, useBalance 2, blank supplierCode, mismatched or empty freight arrays, a zero count, a negative or infinite sales price), the public method throws IllegalArgumentException and the client is never called. The message names the offending argument. Boundary values pass and produce the same strings as before: shipPrice 0, count 1, addressId 1. The documented example still maps to "1", "12.5" and "42", and {9.9, 20.0} still maps to "[9.9, 20.0]".

@@ -4,7 +4,9 @@
  * with addSubscriber, together with a callback that forwards the data to the matching
  * ConfirmOrderView method and skips the call when getView() returns null. The requests share no
  * state beyond the API client and the member info captured at construction, so they can be issued
- * in any order. Results come back through the view, never as return values.
+ * in any order. Results come back through the view, never as return values. Arguments that cannot
+ * describe a real order are rejected with IllegalArgumentException before any parameter is built,
+ * so such a request reaches neither the server nor the view.
  */
 package app.order.confirm;
 
@@ -58,10 +60,16 @@
     /**
      * Turns every numeric argument into text: useBalance 1, shipPrice 12.5 and addressId 42 become
      * "1", "12.5" and "42", and a shipPrice of 10 becomes "10.0". The goods JSON is sent in its
-     * string form, and payType is fixed to APP.
+     * string form, and payType is fixed to APP. Before anything is built it throws
+     * IllegalArgumentException for an empty goods JSON, an addressId below 1, a shipPrice that is
+     * negative, NaN or infinite, and a useBalance other than 0 or 1; a shipPrice of 0 is accepted.
      */
     public void createOrder(final int supplierType, final long addressId, final double shipPrice, final Integer couponId, final int useBalance, JSONObject orderGoodsList) {
         Intrinsics.checkNotNullParameter(orderGoodsList, "orderGoodsList");
+        requireGoods(orderGoodsList);
+        requireAddressId(addressId);
+        requireAmount(shipPrice, "shipPrice");
+        requireBalanceFlag(useBalance);
         CommonParam commonParam = new CommonParam();
         String goodsText = orderGoodsList.toString();
         Intrinsics.checkNotNullExpressionValue(goodsText, "orderGoodsList.toString()");
@@ -94,13 +102,15 @@
 
     /**
      * Sends each array in Arrays.toString form: sdGoodsIds {101, 102} gives "[101, 102]",
-     * salesPrices {9.9, 20.0} gives "[9.9, 20.0]", and an empty array gives "[]". The three
-     * lengths are not compared here.
+     * salesPrices {9.9, 20.0} gives "[9.9, 20.0]". Before anything is sent, the three arrays must
+     * be non-empty and of equal length, every sales price must be finite and at least 0, and every
+     * count must be at least 1; otherwise IllegalArgumentException is thrown and no request is made.
      */
     public void queryOrderFreight(int[] sdGoodsIds, double[] salesPrices, int[] counts) {
         Intrinsics.checkNotNullParameter(sdGoodsIds, "sdGoodsIds");
         Intrinsics.checkNotNullParameter(salesPrices, "salesPrices");
         Intrinsics.checkNotNullParameter(counts, "counts");
+        requireFreightLines(sdGoodsIds, salesPrices, counts);
         CommonParam commonParam = new CommonParam();
         String arrays = Arrays.toString(sdGoodsIds);
         Intrinsics.checkNotNullExpressionValue(arrays, "java.util.Arrays.toString(this)");
@@ -125,10 +135,14 @@
 
     /**
      * Looks up one address for a supplier, sending the supplier type as supplie and the code as
-     * supplierCodes; the answer goes to toShippingAddressInfo.
+     * supplierCodes; the answer goes to toShippingAddressInfo. An addressId below 1 or a blank
+     * supplierCode throws IllegalArgumentException and sends nothing; a code with real content is
+     * sent as given, surrounding spaces included.
      */
     public void queryShippingAddress(long addressId, int supplierType, String supplierCode) {
         Intrinsics.checkNotNullParameter(supplierCode, "supplierCode");
+        requireAddressId(addressId);
+        requireText(supplierCode, "supplierCode");
         CommonParam commonParam = new CommonParam();
         commonParam.put("id", String.valueOf(addressId));
         commonParam.put("supplie", String.valueOf(supplierType));
@@ -146,10 +160,12 @@
     }
 
     /**
-     * Sends only the goods JSON text; the response goes to toLuckDraw.
+     * Sends only the goods JSON text; the response goes to toLuckDraw. An empty goods JSON throws
+     * IllegalArgumentException and sends nothing.
      */
     public void queryLuckDraw(JSONObject orderGoodsList) {
         Intrinsics.checkNotNullParameter(orderGoodsList, "orderGoodsList");
+        requireGoods(orderGoodsList);
         CommonParam commonParam = new CommonParam();
         String goodsText = orderGoodsList.toString();
         Intrinsics.checkNotNullExpressionValue(goodsText, "orderGoodsList.toString()");
@@ -208,4 +224,71 @@
             }
         });
     }
+
+    /**
+     * Rejects a goods JSON with no entries; an order or a draw for nothing cannot be priced, and
+     * "{}" would otherwise reach the server as it is.
+     */
+    private static void requireGoods(JSONObject orderGoodsList) {
+        if (orderGoodsList.isEmpty()) {
+            throw new IllegalArgumentException("orderGoodsList must not be empty");
+        }
+    }
+
+    /**
+     * Rejects an address id that cannot name a stored address.
+     */
+    private static void requireAddressId(long addressId) {
+        if (addressId < 1) {
+            throw new IllegalArgumentException("addressId must be at least 1, was " + addressId);
+        }
+    }
+
+    /**
+     * Rejects a money amount that is negative, NaN or infinite. Zero is allowed, so free shipping
+     * and zero-priced goods still go through.
+     */
+    private static void requireAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of at least 0, was " + amount);
+        }
+    }
+
+    /**
+     * The balance flag is sent as isUseBalance and only 0 and 1 are meaningful.
+     */
+    private static void requireBalanceFlag(int useBalance) {
+        if (useBalance != 0 && useBalance != 1) {
+            throw new IllegalArgumentException("useBalance must be 0 or 1, was " + useBalance);
+        }
+    }
+
+    /**
+     * Rejects text that is empty after trimming; the value itself is never changed.
+     */
+    private static void requireText(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * The freight arrays are parallel: position i of each describes the same goods line. The length
+     * check comes first, so mismatched arrays are reported as such and never read past the end.
+     */
+    private static void requireFreightLines(int[] sdGoodsIds, double[] salesPrices, int[] counts) {
+        if (sdGoodsIds.length == 0) {
+            throw new IllegalArgumentException("sdGoodsIds must not be empty");
+        }
+        if (salesPrices.length != sdGoodsIds.length || counts.length != sdGoodsIds.length) {
+            throw new IllegalArgumentException("sdGoodsIds, salesPrices and counts must have the same length, were "
+                    + sdGoodsIds.length + ", " + salesPrices.length + " and " + counts.length);
+        }
+        for (int i = 0; i < sdGoodsIds.length; i++) {
+            requireAmount(salesPrices[i], "salesPrices[" + i + "]");
+            if (counts[i] < 1) {
+                throw new IllegalArgumentException("counts[" + i + "] must be at least 1, was " + counts[i]);
+            }
+        }
+    }
 }
